A privacy policy statistics report is lost for good if its one request fails, for example on a briefly dropped connection. Send a failed report one more time before giving up, so fewer answers go missing. An interrupted task must still stop at once.

StatsReportTask.call makes one request through privacyPolicyApi, blocks on get and casts the response to V. If get throws an ExecutionException, it leaves call straight away and the report is gone, because nothing in call tries again. PrivacyPolicy calls reportStatistics(0, "homepage_feed") as a plain statement, so that caller does not make up for the loss either. A short network fault is probably the most common cause, and it is the case where a second request has a fair chance.

I put the repeat inside call because type and enterFrom are already held there and the thread already blocks there. Repeating from outside would mean building a second task, and whatever waits on this one would see a failure that may yet be put right. The request moves into a private sendReport, so both attempts send the same three values, including the fixed "1". I stop at two attempts with no pause: that bounds the extra traffic and keeps the thread from being held by a sleep, though a longer outage will still lose the report.

Only ExecutionException leads to a repeat. An InterruptedException from get means the task is being asked to stop, so it passes through as it does now. A null response is a normal return and is not repeated. The redirect check stays ahead of both attempts and runs once. One cost remains: if the server took the first report but the answer was lost, the second may be counted again. Whether the server tolerates that still has to be checked.

Take type 0 and enterFrom "homepage_feed", with a first get that throws ExecutionException and a second that would answer. Today call throws after one request; afterwards it returns the second response. If both fail, call throws the second ExecutionException. Tests should pin down both cases, plus a single request after a success and after an interrupt. The comment on call has to describe the second attempt too.

@@ -36,8 +36,9 @@
 
     class StatsReportTask<V>(private val type: Int, private val enterFrom: String) : Callable<V> {
         /**
-         * Sends type and enterFrom with a fixed "1" and casts the BaseResponse to V. An error from
-         * get leaves call as one of the declared exceptions.
+         * Sends type and enterFrom with a fixed "1" and casts the BaseResponse to V. A request that
+         * fails with an ExecutionException is sent one more time. An error from the second get, or
+         * an interrupt during either, leaves call as one of the declared exceptions.
          */
         @Throws(InterruptedException::class, ExecutionException::class)
         override fun call(): V {
@@ -45,8 +46,18 @@
             if (result.isSupported) {
                 return result.result as BaseResponse? as V
             }
+            return try {
+                sendReport() as V
+            } catch (e: ExecutionException) {
+                // Only a failed request is repeated; an interrupt means that the task should stop.
+                sendReport() as V
+            }
+        }
+
+        @Throws(InterruptedException::class, ExecutionException::class)
+        private fun sendReport(): BaseResponse? {
             // Blocks until the report request has completed
-            return (privacyPolicyApi.reportPrivacyPolicyStatistics(type, enterFrom, "1").get() as BaseResponse?) as V
+            return privacyPolicyApi.reportPrivacyPolicyStatistics(type, enterFrom, "1").get() as BaseResponse?
         }
 
         companion object {
